The evaluation list always ends with the "no more" footer. That suits a full-screen list, but looks wrong where a screen shows only a few evaluations and supplies its own ending. A screen cannot turn the footer off today, and it cannot pass such a wish along with its filters, because every argument the fragment receives is treated as a request filter.

Let a screen choose, when it creates the list, whether the footer appears. The choice must survive recreation of the fragment and must never reach the server as a filter. Screens that say nothing keep the footer.

The footer is fixed at the point where the adapter is built. getAdapter creates one EvaluationAdapter, passes a literal true, and keeps it in mAdapter. The comment beside that call says that true turns on the no-more footer, so the adapter already supports both states and only the fragment lacks a way to ask for the other one. That makes this a small feature: the value has to come from whoever creates the fragment instead of from a literal.

The obvious carrier is the arguments bundle, but initArgument stands in the way. It clears params and then copies every key it finds into that map, which is the set of filters for the request. A display setting placed in the same bundle would therefore become a filter too. If a screen passes sort as "new" plus a boolean false meant for the footer, params ends up with two entries today, and the footer still appears because nothing reads the boolean. Two things must change together: something has to read the setting, and the copying loop has to leave it out.

I prefer the bundle to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a choice held only in a plain field would be lost after a rotation and the footer would come back. A value in the arguments comes back with the filters. It also leaves the no-argument constructor alone, which matters because EvaluationActivity builds its fragment with new EvaluationFragment() and must keep compiling and behaving as it does.

To keep the reserved key out of callers' hands, I add a static newInstance that takes the filters and the footer choice. It copies the given bundle before adding the key, so a caller that reuses its filters for another fragment does not find an extra entry in them. It accepts null for a list without filters and starts from an empty bundle then. The key itself is private: a screen states its wish through a boolean parameter and never has to know how it travels. The name is long enough that a clash with a real filter is unlikely, though it is worth checking once against the parameters the evaluation request accepts.

For reading the value I considered storing it in a field inside initArgument, next to params. That would work only if the base class calls initArgument before it first asks for the adapter. It probably does, but the adapter is created once and kept, so a wrong guess would fix the footer in the wrong state for the fragment's whole life. Reading getArguments() at the moment the adapter is built removes that dependency. The arguments are set before the fragment is attached, so the answer is the same whichever hook runs first.

The default has to be true in every case where nobody has chosen. A small helper returns true when there are no arguments at all, and otherwise reads the boolean with true as the fallback. A fragment made with new EvaluationFragment() and given only sort as "new" thus still gets new EvaluationAdapter(true), and its params still hold that single entry. One made through newInstance with the same filter and false gets new EvaluationAdapter(false), while its params again hold only sort. Passing true puts the key in the bundle as well, and the loop skips it just the same.

The skip compares the exact key and nothing broader. I thought about reserving a whole prefix for future display settings, but that would silently drop any existing filter that happened to begin with it, for the sake of settings that do not exist. With an exact match every other argument is copied as before, with its value still an Object. If a caller's filters already contain the reserved key, newInstance overwrites it, so the explicit parameter wins.

Because mAdapter is created once, the choice is settled with the first call to getAdapter. Changing the arguments afterwards does not alter a footer that is already set up. That fits the request, which is about a choice made at creation, and the documentation on newInstance says so. The opening comment of the file also needs attention, since it says that each argument goes into params, and that stops being true for the reserved one.

A test should pin down both halves. With newInstance and false, the request parameters must equal the filters exactly, with no extra entry, and the bundle passed in must be unchanged. The footer should be absent for false, present for true, and present for a fragment built through the plain constructor with ordinary filters. Recreating a fragment made with false is the remaining case worth covering, because that is what a field-based solution would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of order evaluations, filtered by whatever arguments the fragment receives.
- * initArgument copies each argument into params. loadData passes params with the page number and
- * size to the shared EvaluationModelManager. Results come back through LiveData held by
- * EvaluationViewModel.
+ * Shows a paged list of order evaluations, filtered by the arguments the fragment receives.
+ * One reserved argument is not a filter: it says whether the list ends with the no-more footer.
+ * initArgument copies every other argument into params. loadData passes params with the page
+ * number and size to the shared EvaluationModelManager. Results come back through LiveData held
+ * by EvaluationViewModel.
  */
 package com.syvoza.ui.evaluation;
 
@@ -26,8 +27,30 @@
 import java.util.Set;
 
 public class EvaluationFragment extends BaseListFragment<OrderEvaluationBean> {
+    // Reserved argument that controls the display only. It must never be sent as a filter.
+    private static final String KEY_SHOW_NO_MORE = "evaluation_list_show_no_more";
+
     private EvaluationAdapter mAdapter;
     private Map<String,Object> params = new HashMap<>();
+
+    /**
+     * Creates an evaluation list with an explicit choice about the no-more footer. The choice is
+     * kept in the arguments, so it survives recreation of the fragment. It is fixed once the list
+     * has been set up.
+     *
+     * @param filters    request filters, copied and left unchanged; null means no filters
+     * @param showNoMore whether the list ends with the no-more footer
+     */
+    public static EvaluationFragment newInstance(Bundle filters, boolean showNoMore) {
+        Bundle arguments = new Bundle();
+        if (filters != null) {
+            arguments.putAll(filters);
+        }
+        arguments.putBoolean(KEY_SHOW_NO_MORE, showNoMore);
+        EvaluationFragment fragment = new EvaluationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initArgument(Bundle argument) {
@@ -36,6 +59,10 @@
         // Cleared first so that filters from earlier arguments do not remain in the request.
         params.clear();
         for (String key : keys) {
+            // The footer choice is for this screen only, the server does not know it.
+            if (KEY_SHOW_NO_MORE.equals(key)) {
+                continue;
+            }
             // Values stay as Objects until the request is built, where String.valueOf turns an
             // Integer 5 into "5".
             params.put(key,argument.get(key));
@@ -44,10 +71,10 @@
 
     @Override
     protected BaseQuickAdapter<OrderEvaluationBean, ? extends BaseViewHolder> getAdapter() {
-        // Created once, so the base class gets the same adapter on every call; true turns on the
-        // no-more footer.
+        // Created once, so the base class gets the same adapter on every call; the flag turns the
+        // no-more footer on or off.
         if (mAdapter == null) {
-            mAdapter = new EvaluationAdapter(true);
+            mAdapter = new EvaluationAdapter(shouldShowNoMore());
         }
         return mAdapter;
     }
@@ -83,4 +110,13 @@
     protected int getLoadMode() {
         return LOAD_DATA_TYPE_IMMEDIATE;
     }
+
+    /**
+     * Reads the footer choice straight from the arguments, so the answer does not depend on
+     * whether initArgument has already run. Without a choice the footer is shown.
+     */
+    private boolean shouldShowNoMore() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_NO_MORE, true);
+    }
 }
